HiltFragment is meant as a general base for Hilt fragments, but attaching any subclass other than MatrixFragment fails with a ClassCastException. Both onAttach overloads are also final, so a subclass or helper object has no moment at which it is handed the component as soon as it exists.

Any subclass should be able to attach. Code should be able to ask for the typed component in advance and receive it exactly once during the first attach, or immediately if that attach has already happened. It should also be able to withdraw a request that is still waiting. MatrixFragment must keep attaching as it does today.

Both onAttach overloads finish with the same block. They call inject(), test injectionDone, set it to true, fetch the result of generatedComponent() as a FragmentComponent, cast this to MatrixFragment, and call getClass() on the component. The comment beside that last call says it all: the block only verifies types and that the component is not null. The component is fetched and then dropped, and nobody is told that it exists.

The cast is the first real problem. A base class that casts itself to one named subclass works for that subclass alone. The local variable it fills is never used, so the cast contributes nothing except a ClassCastException for everybody else. MatrixFragment does extend HiltFragment, so today's code path works for it, but a second fragment built on the same base could not get through attach.

The second problem is timing. Both overloads are final, so a subclass cannot override either one to run code when the component becomes available. It can call generatedComponent() from some later lifecycle method, but it gets an Object back and has to cast it, and it has to know by convention when calling is safe. A helper object created in a field initializer is worse off, because it has no lifecycle method of its own and must be driven by hand from the fragment.

I want one mechanism that serves both cases. A protected hook that subclasses override is the obvious smaller option, but it helps only the subclass itself, and each helper would still need forwarding code. A listener covers both: a subclass registers one in its constructor or initializer, and a helper registers itself through the fragment it is given. Dropping final from the onAttach overloads is the other option the code suggests, and I reject it. The two overloads nest, so an override of the Context one would run its own code at a different point from an override of the Activity one, and a subclass could forget the super call.

So I add a nested interface, OnComponentReadyListener, with a single method that receives a FragmentComponent. Since it has one method, Kotlin code such as MatrixFragment can pass a lambda. The fragment gains addOnComponentReadyListener and removeOnComponentReadyListener, and the waiting listeners sit in a queue. The new names only add to the class; injectionDone, lock and the other public members keep their names and types.

The duplicated block becomes one private method, attachComponent(), which both overloads call. With notification added, keeping two copies would be asking for trouble, since a change to one could easily miss the other. The order inside stays as it is now: inject() first, then the injectionDone test, then the flag is set, then the lookup. I keep the getClass() call too, so a null component still fails during attach even when no listener is registered.

Only one of the overloads should do the notifying, and injectionDone already gives me that. As the header comment explains, androidx's onAttach(Context) calls onAttach(Activity) when there is a host activity, so the Activity overload usually gets there first. Suppose listeners A and B are registered before attach. The call to super.onAttach(context) leads into the Activity overload, where injectionDone is false; it becomes true, the component is looked up, and A then B are called with it. When control returns to the Context overload, attachComponent() finds injectionDone true and returns, so neither is called again. Without a host activity, the Context overload does the same work itself.

For the cast, take a hypothetical subclass called OtherFragment. Under the present lines injectionDone goes from false to true, generatedComponent() runs, and then the cast to MatrixFragment throws a ClassCastException out of onAttach. Under the new lines there is no such cast, so the same fragment carries on to the null check and the listeners. For MatrixFragment the cast always succeeds today, so with no listeners registered the sequence it goes through is the same as before.

A listener added after the first attach must not be left waiting, because attachComponent() will never reach the queue again. That is why the add method checks injectionDone. When it is false the listener is queued; when it is true the listener is called on the spot with generatedComponent(). The holder most likely returns the component it built during attach, though that is its own contract rather than something I establish here.

Listeners can call back into the fragment while they are being notified, so I avoid iterating over a list. The loop polls one listener at a time from an ArrayDeque. If A removes B while A is running, B is still in the queue, the removal succeeds, and B is never called. If A adds C, injectionDone is already true, so C runs immediately, ahead of B. That order is slightly surprising, so the method comment states it. Plain iteration over a list could throw a ConcurrentModificationException in the removal case.

Polling also means the fragment lets go of each listener just before calling it. Once attach has finished there is nothing left in the queue to keep a helper alive. It also makes the boolean result of the remove method meaningful: true says the listener was still waiting and will not run for that registration, false says there was nothing to withdraw. Registering the same listener twice queues it twice, and each removal takes out one entry.

An exception thrown by a listener propagates out of onAttach, and listeners behind it are not called. I think that is right, since a fragment whose setup fails during attach should not quietly continue. On threading, the queue is a plain ArrayDeque with no lock, and attach is a main-thread callback, so the comment asks callers to stay on the main thread. Reusing lock for the queue would mean holding it while foreign code runs, or adding more bookkeeping to avoid that, for a case fragments do not normally have.

Two comments need attention. The one on injectionDone says that later attaches skip the component lookup, which remains true but no longer covers everything, because the flag now also decides whether a new listener is queued or called. The header should explain the shared method, say that no particular subclass is assumed, and give the reason for listeners, namely that the overloads are final.

Tests should pin down the attach of a subclass other than MatrixFragment, which is the plainest failure today. They should also check that two listeners registered early each run exactly once, in order, with a non-null component, even though both overloads are entered. Beyond that I would cover a listener added after attach, one removed before attach, and one removed by an earlier listener during notification. A detach followed by a second attach to the same activity should notify nobody again.

@@ -4,7 +4,10 @@
  * lookup all depend on it. generatedComponent() builds the component manager once under a lock.
  * Because androidx's onAttach(Context) calls onAttach(Activity) when there is a host activity, the
  * Activity overload usually runs first and sets injectionDone; the Context overload then finds
- * inject() has nothing to do and skips the lookup.
+ * inject() has nothing to do and skips the lookup. Both overloads go through attachComponent(),
+ * which also calls the component-ready listeners, so those run once, from whichever overload gets
+ * there first. The overloads are final, so a listener is how a subclass or helper receives the
+ * component as soon as it exists. No particular subclass is assumed.
  */
 package app.products;
 
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A Fragment that can be injected by Hilt.
  */
@@ -31,6 +37,14 @@
         extends Fragment
         implements GeneratedComponentManager<Object>
 {
+    /**
+     * Receives this fragment's component. A listener that is waiting is called during the first
+     * attach, when getContext() already returns the wrapper but there is no view yet.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(FragmentComponent component);
+    }
+
     /**
      * Wrapper around the host context; it is null until inject() first runs and is never replaced
      * after that.
@@ -51,6 +65,12 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one is taken
+     * out just before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<OnComponentReadyListener> pendingListeners = new ArrayDeque<>();
+
     // Creates the context wrapper on first use
     public final void inject() {
         if (componentManager == null) {
@@ -58,6 +78,30 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Calls the listener once with this fragment's component: during the first attach, or right
+     * away if that has already happened. Waiting listeners run in the order they were added; one
+     * added by a running listener is called at once, ahead of those still waiting.
+     *
+     * Call this on the main thread. It may be used from a subclass constructor.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (injectionDone) {
+            listener.onComponentReady((FragmentComponent) generatedComponent());
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, either
+     * because it has already been called or because it was never added. Call this on the main
+     * thread.
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     /**
@@ -80,14 +124,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.inject();
-        if (!injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent componentBuilder = (FragmentComponent) generatedComponent();
-            MatrixFragment fragment = (MatrixFragment) this;
-            // Only verifies the types and that the component is not null
-            componentBuilder.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -112,6 +149,26 @@
         return componentManagerHolder.generatedComponent();
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. Only the first call looks up the
+     * component and hands it to the waiting listeners.
+     */
+    private void attachComponent() {
+        this.inject();
+        if (injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Fails during attach if the component is null, even when nobody is listening
+        component.getClass();
+        // Polling, rather than iterating, lets a listener add or remove others while it runs
+        OnComponentReadyListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onComponentReady(component);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,19 +179,12 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        this.inject();
-        if (!injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent componentBuilder = (FragmentComponent) generatedComponent();
-            MatrixFragment fragment = (MatrixFragment) this;
-            // Only verifies the types and that the component is not null
-            componentBuilder.getClass();
-        }
+        this.attachComponent();
     }
 
     /**
      * Shared by both onAttach overloads; once it is true, later attaches skip the component
-     * lookup.
+     * lookup, and a new component-ready listener is called at once instead of being queued.
      */
     public boolean injectionDone = false;
 }
